The sound ranking list has two gaps. Every row shows the same hard-coded book title, whatever entries the adapter was given, and the list itself only decides how many rows appear. Tapping a row does nothing: each row registers a click handler on its container, but the handler is empty. Each row should show its own entry as its title, and screens using the adapter need a way to learn which row was tapped and what entry it holds. They also need a way to hand the adapter a new ranking so that the rows redraw.

Today the adapter holds a `List<String>` called `soundRankingList`, but the list only serves `getItemCount`. The null check there turns a missing list into zero rows. In `onBindViewHolder`, the title, description and author line are all literal strings, and the only thing that varies by position is the rank marker. Positions 0 to 2 get one of three rank images. From position 3 on, the marker is the text `(i + 1)+"."`. A ranking of four entries therefore draws four rows that all show the same title, which is clearly placeholder behaviour, because the entries are never read.

The second gap is in the view holder. Its constructor finds `rl_all` and calls `setOnClickListener(this)`, and `onClick(View v)` has an empty body. The rows look and behave as if they are clickable, but a screen using the adapter has no way to receive the tap, because there is no listener type and no field to hold one.

The data type gives the first fix directly. The list holds strings, and the most natural string a ranking row carries is its title. I will bind `holder.bookTitle` to the entry at the row's position. The description and author line stay fixed for now. The list gives no data for them, and inventing a richer item type would change the constructor that callers use today. The constructor keeps its exact signature, `SoundRankingAdapter(Context, List<String>)`, and `soundRankingList` stays a public field with the same name, so any code that assigns it directly still compiles.

To read entries safely, I will add a small public `getItem(int)` that returns null when the list is null or the position falls outside it. Binding only happens for positions below `getItemCount`, so in normal use the lookup succeeds. It still matters for two reasons. Someone may change the public field without notifying, and the click path needs a lookup that cannot throw. A null entry inside the list is also possible. For that case the title is set to an empty string rather than passing null through, so a recycled holder never keeps the previous row's title.

For clicks, I will add a nested `OnItemClickListener` interface with one method taking the clicked view, the position and the entry. I considered having the listener receive only the position. However, the entry is what a screen will actually act on, and passing it saves every caller from reaching back into the adapter's list. The view is included as usual, so a caller can anchor animations or popups on it. A setter stores the listener, and passing null simply turns reporting off.

Inside `onClick`, the position has to be read at click time with `getAdapterPosition()`, not captured at bind or creation time. Holders are recycled across rows, and the holder was created once when the row was inflated. The check against `RecyclerView.NO_POSITION` covers the window after a data change, before the next layout. In that state the holder no longer maps to a valid position, and reporting a stale one would hand the caller the wrong entry. When no listener is set, the click is ignored, which matches today's behaviour exactly.

The inner holder class is non-static, so it can reach the adapter's `onItemClickListener` and `getItem` without extra plumbing. That fits how the file is already structured; I don't need to pass the adapter into the holder.

The third piece is a `setSoundRankingList(List<String>)` method that replaces the entries and calls `notifyDataSetChanged()`. A full refresh is the right call here, rather than finer-grained notifications. A new ranking usually reorders everything, and the rank marker of each row depends only on its position, so every visible row may need a different image or number anyway. Passing null through this setter yields zero rows, consistent with the existing `getItemCount` behaviour.

As an example, take the list "A", "B", "C", "D". Today this gives four rows, all with the same fixed title. The first three rows show the rank one, two and three images, and the fourth shows the text "4.". With the new lines, the rows read "A", "B", "C" and "D" as titles, and the markers are unchanged: images for positions 0 to 2 and "4." for position 3. Tapping the fourth row with a listener set calls `onItemClick(view, 3, "D")`. Without a listener, nothing happens, as before.

Second example: an adapter built with a null list still reports zero rows. If the screen later calls `setSoundRankingList` with ten entries, ten rows appear, and the last shows the marker "10." with its own title. If a tap lands in the short window between that call and the next layout, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped, rather than reporting a position from the old layout.

Several comments have to follow the change. The header comment says the title is a fixed string shared by every row, which becomes false, so it should say the title comes from the entry and that clicks go to the listener. The doc on `soundRankingList` gains a sentence saying its entries are shown as titles. The original Chinese comment above the title and author lines stays, and a short comment explains the empty-string fallback.

A test should pin down several things. First, binding position k sets the title to the k-th entry. Second, a null entry gives an empty title. Third, the rank image and text visibility for positions 2 and 3 are exactly as they are now. Fourth, a click with a listener set reports the adapter position and the matching entry. Fifth, a click without a listener, or at `NO_POSITION`, reports nothing. Finally, `getItem` returns null for -1, for the list size, and when the list is null, and `setSoundRankingList` changes `getItemCount` to the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranking list whose row count is the size of soundRankingList, with each row's rank
  * marker chosen from its position. The first three rows show a rank image and later rows a
- * numbered text label. The title, description and author line are fixed strings, the same for
- * every row.
+ * numbered text label. Each row's title is the entry of soundRankingList at its position, while
+ * the description and author line are fixed strings, the same for every row. A click on a row is
+ * passed to the listener set through setOnItemClickListener, if there is one.
  */
 package com.talvaro.reader.ui.adapter;
 
@@ -24,14 +25,50 @@
 public class SoundRankingAdapter extends RecyclerView.Adapter<SoundRankingAdapter.SoundRankingViewHolder> {
 
     /**
-     * getItemCount reads its size, and a null list counts as zero rows.
+     * getItemCount reads its size, and a null list counts as zero rows. The entry at a row's
+     * position is shown as that row's title.
      */
     public List<String> soundRankingList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives clicks on a row together with the row's adapter position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item);
+    }
 
     public SoundRankingAdapter(Context context, List<String> mSoundRankingList) {
         this.context = context;
         this.soundRankingList = mSoundRankingList;
+    }
+
+    /**
+     * Sets the listener for row clicks. Passing null stops clicks from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the ranking entries and redraws every row, so the rank markers and titles
+     * follow the new order. A null list shows zero rows.
+     */
+    public void setSoundRankingList(List<String> list) {
+        this.soundRankingList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public String getItem(int position) {
+        if (soundRankingList == null || position < 0 || position >= soundRankingList.size()) {
+            return null;
+        }
+        return soundRankingList.get(position);
     }
 
     @NonNull
@@ -44,8 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull SoundRankingViewHolder holder, int i) {
         //设置书名和作者
-
-        holder.bookTitle.setText("我家媳妇超有钱");
+        // The title comes from the row's entry; a null entry leaves the title empty so a
+        // recycled holder does not keep the previous row's title.
+        String item = getItem(i);
+        holder.bookTitle.setText(item == null ? "" : item);
         holder.bookDesc.setText("如果你无法简洁的表达你的想法，那只说 明你还不够了阿尔伯特爱因斯那只说 明你还不够了阿尔伯特爱因斯那只说 明你还不够了阿尔伯特爱因斯那只说 明你还不够了阿尔伯特爱因斯那只说 明你还不够了阿尔伯特爱因斯...");
         holder.bookAuthor.setText("青木 · 现代言情 · 完结 · 158集");
         // Positions 0, 1 and 2 get the first, second and third rank images. From position 3 on,
@@ -87,7 +126,7 @@
 
         /**
          * Finds the row views once per holder and registers the holder as the click listener of
-         * the rl_all container.
+         * the rl_all container. Clicks are forwarded to the adapter's OnItemClickListener.
          */
         public SoundRankingViewHolder(View v) {
             super(v);
@@ -103,6 +142,14 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is read at click time, because the holder may have been
+            // rebound to another row since it was created. NO_POSITION means the row is no
+            // longer backed by the current data, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, getItem(position));
         }
     }
 }
